When this fragment-hosting screen misbehaves, there is nothing to go on in logcat. A repeated action in an intent is dropped without a trace. A subclass that refuses an action silently pops a page or closes the screen. A fragment class that cannot be built only prints a bare stack trace, and its history entry has already been lost. Back navigation leaves no record of which page was left or restored. I want every one of these decisions to leave a tagged log line, so that a blank or vanished page can be traced to its cause without a debugger.

Everything this activity decides happens quietly. In `initIntent`, an intent whose `ac` equals the last non-null one simply returns. When `openActionPage` returns false, the code falls into `onBackPressed()`. Depending on how many pages are recorded, that either rebuilds the previous fragment or closes the activity. From the outside, both look like "the screen did not open what I asked for", and no log line says which of them happened or why.

`replaceFragment` has the sharpest gap. A null class returns immediately. When `f.newInstance()` throws `InstantiationException` or `IllegalAccessException`, the only trace is `e.printStackTrace()`. That output carries no tag. The method then returns on `base == null`. By then the loop above has already removed any record with the same class name, so the history has changed even though nothing is shown. The comment there already admits this, but at runtime nothing reports it.

`back()` is also silent. With pages A, B and C recorded, it drops C and rebuilds B. With one page or none, it returns false, and `onBackPressed` lets the activity close. When the activity closes unexpectedly, the key question is how many pages were recorded at that moment, and today nothing tells us.

I will use `android.util.Log` with one private static tag constant. The activity is a base class, so a fixed short tag is easier to filter than the subclass name. It also stays within the length that older platform versions accept for tags. Where the subclass matters, such as when `openActionPage` refuses an action, I put `getClass().getSimpleName()` into the message instead. I considered keeping `printStackTrace` alongside a log line. `Log.e` with the throwable already records the stack under the tag, so I replace the prints rather than duplicate them.

Levels follow meaning. Routine navigation uses `Log.d`: the accepted action, the dropped repeat, back pops, the nothing-to-pop case, and the page just shown with the size of the history. Cases that change the user's path unexpectedly use `Log.w`: the refused action, a null class, and a null record skipped during back. Instantiation failures, and the final "not shown" line that notes the earlier record is already gone, use `Log.e`. I log whether `data` is present, not its contents, because it is free-form caller payload.

In `back()` I keep the element returned by `remove(count-1)` so the message can name both the page being left and the page being restored. `ArrayList.remove(int)` returns the removed element, so this adds no lookup, and the int overload is still the one chosen. I do not print a "pages left" count in `back()`. If `replaceFragment` then fails, that count would be wrong. The post-commit line in `replaceFragment` reports the real list size instead. Class names are concatenated through `model.cls` rather than `getName()`, so a record with a null class cannot throw inside a log call. In `replaceFragment` itself, `f` is already checked non-null before `getName()` is used.

Two examples. With A, B and C recorded, pressing back today just shows B. Afterwards it logs "back: leaving class …C, restoring class …B". It then logs "replaceFragment: showing …B, 2 page(s) recorded", because B's old record is replaced and A stays. An intent with ac "x" arriving twice currently opens once and then does nothing. Now the second arrival logs "initIntent: ignoring repeated ac=x". A fragment class with no public no-argument constructor now yields an error naming the class, followed by the "not shown" line, instead of an untagged trace.

No behaviour changes: every return value, branch and ordering stays as it is, and the existing comments remain true. A test would run a Robolectric activity through the refused-action path and check that the warning is emitted and `onBackPressed` still runs. It would push three pages, call `back()`, and assert that the history ends at two entries and the debug lines name the right classes. It would also pass a class without a usable constructor and check that the error is logged and the list has lost its matching entry, exactly as it does today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 
 public abstract class BaseFragmentGroupActivity extends BaseActivity {
+    private static final String TAG = "BaseFragmentGroup";
     private TextView mTitle;
     /**
      * History of opened pages, newest last; entries hold what is needed to rebuild a fragment, not
@@ -65,12 +67,17 @@
         // A, B. With one page or none, it returns false and nothing changes.
         int count = mFragmentClassList.size();
         if(count > 1){
-            mFragmentClassList.remove(count-1);
+            FragmentModel dropped = mFragmentClassList.remove(count-1);
             FragmentModel model = mFragmentClassList.get(count-2);
             if(model == null){
+                Log.w(TAG, "back: skipping empty page record at index " + (count-2));
                 return back();
             }
+            Log.d(TAG, "back: leaving " + (dropped != null ? dropped.cls : null)
+                    + ", restoring " + model.cls);
             replaceFragment(model.cls, model.bundle, model.name, true, true);
+        }else{
+            Log.d(TAG, "back: " + count + " page(s) recorded, nothing to pop");
         }
         return count > 1;
     }
@@ -87,12 +94,16 @@
         // Compared by value; an intent repeating the last non-null "ac" counts as a repeat and is
         // ignored.
         if (mLastAction != null && mLastAction.equals(ac)) {
+            Log.d(TAG, "initIntent: ignoring repeated ac=" + ac);
             return;
         }
         mLastAction = ac;
         String data = intent.getStringExtra("data");
+        Log.d(TAG, "initIntent: ac=" + ac + ", data " + (data != null ? "present" : "absent"));
         // A false result from the subclass pops a page or closes the activity.
         if(!openActionPage(ac, data)){
+            Log.w(TAG, "initIntent: " + getClass().getSimpleName()
+                    + " opened no page for ac=" + ac + ", going back");
             onBackPressed();
         }else{
             String titleStr = intent.getStringExtra("title");
@@ -108,6 +119,7 @@
 
     public void replaceFragment(Class f, Bundle bundle, String title, boolean isAnimate, boolean isBackAnimate) {
         if (f == null) {
+            Log.w(TAG, "replaceFragment: no fragment class given, title=" + title);
             return;
         }
         // base is still null here, so a fresh instance is always made through the no-argument
@@ -129,12 +141,15 @@
             try {
                 base = (Fragment) f.newInstance();
             } catch (InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "replaceFragment: cannot instantiate " + f.getName(), e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "replaceFragment: no accessible no-argument constructor in "
+                        + f.getName(), e);
             }
         }
         if (base == null) {
+            Log.e(TAG, "replaceFragment: " + f.getName()
+                    + " not shown; its earlier record, if any, is already dropped");
             return;
         }
         if (bundle != null) {
@@ -157,6 +172,8 @@
         }
         // Recorded after the commit, so the newest record matches the fragment just shown.
         mFragmentClassList.add(new FragmentModel(f, bundle, title));
+        Log.d(TAG, "replaceFragment: showing " + f.getName() + ", "
+                + mFragmentClassList.size() + " page(s) recorded");
     }
 
     public void onBackPressed() {
